When no node has a positive value for a measure, the numbers saved on the nodes come out as NaN or negative infinity, which is useless for colouring or sizing. Such measures should be saved with finite, unscaled values, while measures with a positive maximum keep today's results.

Both saveMeasureAsProperty overloads scale a numeric measure by dividing each value by valuelast, the largest value found. The comments on both already admit the weakness: when every value is 0 or less, that maximum stays 0 and the floating-point division gives NaN or infinity. Nothing throws, so the bad number is turned into text and stored on the node as if it were a real result. In the overload that takes a MeasureValue it goes into the NewMeasure as well as the property.

A measure that is zero everywhere is a legitimate result, for example on a sparse network, so I don't want to reject it or skip the nodes. Skipping would also leave them without the property that a successful computation should provide. Dividing by the largest magnitude instead would keep negative values in a bounded range, but it would turn an all-negative measure into a different scale that nobody asked for. With no positive maximum there is nothing meaningful to scale by, so keeping the value as computed is the most honest choice. I put that decision in one small private helper, because the two overloads are meant to scale alike and should not drift apart.

Take the values 0 and 0: today each is stored as NaN, and afterwards each is stored as 0.0. For -2 and 0 the present division gives -Infinity and NaN; the new result is -2.0 and 0.0. The values 2, 5 and 10 still give 0.2, 0.5 and 1.0, and a mix of -2 and 4 still gives -0.5 and 1.0, since the maximum there is above 0 and the same double division runs.

The two comments that describe the NaN outcome become false, so they have to change too. A test should pin the all-zero and the all-negative case for both overloads, check that the property and the NewMeasure agree in the overload that writes both, and hold one positive set to its current numbers. A value that is itself NaN on arrival is a separate matter and still passes through as NaN.

@@ -243,9 +243,16 @@
 
 	
 	/**
+	 * Scales a value by the maximum of its measure. Without a positive maximum there is nothing
+	 * to scale by, and the value is returned unchanged.
+	 */
+	private static double normalizeMeasureValue(double value, double maximum) {
+		return maximum > 0 ? value/maximum : value;
+	}
+
+	/**
 	 * Divides each value by the largest node-level value found. With values 2, 5 and 10 the stored
-	 * results are 0.2, 0.5 and 1.0. If every value is 0 or less, the maximum stays 0 and the
-	 * division gives NaN or infinity.
+	 * results are 0.2, 0.5 and 1.0. If every value is 0 or less, the values are stored unscaled.
 	 */
 	protected void saveMeasureAsProperty(String measure, IPropertyIdentity.Type propertyType, Algorithms.MeasureValue value) {
 		// Values are computed on the visible meta network and written to the nodes of
@@ -282,10 +289,11 @@
 							// Any old property is removed first so the new value replaces it
 							// rather than being added beside it.
 							if(property != null) node.removeProperty(measure);
-							node.addProperty(measure, propertyType.getTagName(), String.valueOf(val/valuelast));
+							String normalized = String.valueOf(normalizeMeasureValue(val, valuelast));
+							node.addProperty(measure, propertyType.getTagName(), normalized);
 							// A NewMeasure holding the normalized value is added to the node as
 							// well as the property.
-							node.addNewMeasure(new NewMeasure(measure, String.valueOf(val/valuelast)));
+							node.addNewMeasure(new NewMeasure(measure, normalized));
 						} else {
 							System.err.println("Can't find node #"+j+" in Nodeset "+value.nodeLevel[i].name);
 						}
@@ -320,9 +328,9 @@
 				if (nodeMeasure != null) {
 					Property property = node.getProperty(measure);
 					if(property != null) node.removeProperty(measure);
-					// Uses the same scaling as the three-argument overload, so a maximum of 0
-					// again gives NaN or infinity.
-					node.addProperty(measure, type.getTagName(), String.valueOf(nodeMeasure.getValue()/valuelast));
+					// Uses the same scaling as the three-argument overload, so with a maximum of 0
+					// the values are again stored unscaled.
+					node.addProperty(measure, type.getTagName(), String.valueOf(normalizeMeasureValue(nodeMeasure.getValue(), valuelast)));
 				}
 			}
 		} else {
